When the refresh results are merged into LiveUiState, the rule that a failed section keeps its current content is spelled out three times, with unwrapping calls whose own fallbacks can never apply. State that rule briefly and identically for channels, live events and schedule, with no change in behaviour.

Each of the three sections in the LiveUiState constructor call checks isSuccess, unwraps the Result in one branch and reads currentState in the other. Inside the success branch, channels and schedule call getOrDefault(emptyList()), although that default can never be used there. It is also misleading, because it suggests that a failed fetch might blank the section, which is what the comment rules out. Live events differ again: they use getOrThrow, which cannot throw at that point, and then read items from the page.

Result.getOrElse already expresses this rule: it returns the value on success and evaluates the lambda on failure. With it, each section becomes one line that names its own fallback. Live events need one more step, because slugsResult holds a page while the state holds its items. I map the page to its items where the result is awaited, so all three results have the shape the state needs before the compareAndSet loop starts. I prefer map to getOrNull()?.items with an elvis operator, since that form would decide by null rather than by failure. A shared helper for three one-line calls would add more than it saves.

If channelsResult is a failure and currentState.channels holds two channels, the present branch yields those two channels, and so does getOrElse. If channelsResult is a success with an empty list, both forms yield the empty list, so a section that is really empty is still cleared. A successful page with three items gives those three items either way.

The fallback has to stay inside the loop, because a retry must read the sections of the newer currentState. The errorMessage condition needs no change: map leaves a failure as a failure, so slugsResult.isFailure gives the same answer. I keep the name slugsResult because it matches slugsDeferred. Tests should pin down one failed section beside two successful ones, a successful empty list replacing old content, and all three failing, where every section is kept and the channels error is set.

@@ -72,7 +72,7 @@
     // All three requests were started before any await, so they run concurrently; awaiting in
     // order only collects them.
     val channelsResult = channelsDeferred.await()
-    val slugsResult = slugsDeferred.await()
+    val slugsResult = slugsDeferred.await().map { page -> page.items }
     val scheduleResult = scheduleDeferred.await()
 
     while (true) {
@@ -80,22 +80,10 @@
         if (state.compareAndSet(
                 currentState,
                 LiveUiState(
-                    channels = if (channelsResult.isSuccess) {
-                        channelsResult.getOrDefault(emptyList())
-                    } else {
-                        // A failed section keeps what is currently shown instead of blanking it.
-                        currentState.channels
-                    },
-                    liveEvents = if (slugsResult.isSuccess) {
-                        slugsResult.getOrThrow().items
-                    } else {
-                        currentState.liveEvents
-                    },
-                    schedule = if (scheduleResult.isSuccess) {
-                        scheduleResult.getOrDefault(emptyList())
-                    } else {
-                        currentState.schedule
-                    },
+                    // A failed section keeps what is currently shown instead of blanking it.
+                    channels = channelsResult.getOrElse { currentState.channels },
+                    liveEvents = slugsResult.getOrElse { currentState.liveEvents },
+                    schedule = scheduleResult.getOrElse { currentState.schedule },
                     isRefreshing = false,
                     errorMessage = if (channelsResult.isFailure && slugsResult.isFailure && scheduleResult.isFailure) {
                         // An error is set only when all three fetches failed, and then it carries
